Group pairing between a source and a target layout is inconsistent. The pre-check in canSynch also visits group names that exist only in the target, and it hands their synchronizer no source group at all. It can refuse, or fail, over a group that synchronize would never touch. A group whose display name is set but empty is dropped from pairing instead of being matched by its internal name. Groups are also visited in hash order, so missing groups are created in an unpredictable order. The check and the run should cover the same pairs, in the source layout's order.

Today both synchronize() and canSynch() build the same list of names. They copy the source map's keys, add the target keys that the source does not have, and loop over the result. The maps are plain HashMaps, so the loop order is whatever the hashing gives. In synchronize() a name with no source group is skipped at once. In canSynch() the name is only skipped when the target has no group of that name. So a name that exists only in the target gets a GroupDefinitionSynchronizer built with a null source and the target's writable view, and its canSynch() is consulted.

That is the main defect. The comment in canSynch admits the null source but does not make it right. The GroupDefinitionSynchronizer almost certainly compares its source against the target. Given null, it will probably either throw or report that it cannot synchronize. Either way, TypeDefinitionSynchronizer calls lds.canSynch() and acts on the answer. A group that was added only on the target side, and that synchronize() leaves alone, can therefore block or break the whole layout. The check should cover exactly the pairs the run touches: source groups that already have a same-named target group.

Take source groups {A, B} and target groups {B, C}. Under the present lines canSynch examines A and skips it because there is no target group. It examines B properly. It then examines C with a null source. Under the new lines it walks only A and B, skips A for the same reason, and checks B. The run itself already behaves that way: C is ignored, B is synchronized, and A is duplicated if needToCreateForSynch agrees. So after the change the two methods agree. Once target-only names are never used, the union building has no purpose. Both loops can iterate the source map's entries directly, taking the name and the source group from the entry.

The second weakness sits in getName. It falls back to the internal name only when the displayName property is null. If the property is present but empty, getName returns "", and getGroupMap then discards the group because of its isEmpty check. Such a group is never paired, never synchronized, and never created in the target. For example, take a group with internal name "attrs" and an empty displayName in both layouts. Today it is absent from both maps. With the fallback extended to a blank value, it is keyed "attrs" on both sides and paired normally. I treat a whitespace-only value as blank too, using trim(). A name of spaces is no more useful for matching than an empty one. The getGroupMap guard stays, because the internal name itself could still be null or empty.

The third point is order. A source group missing from the target is duplicated into it inside the loop. The duplicator probably places each new group in the order it is called. With a HashMap, a source layout listing A, B, D against a target lacking A and D produces A and D in a hash-dependent order. Switching both maps to LinkedHashMap keeps each layout's component order. The loop then visits A, B, D, and any creation follows the source layout. This also makes debug output and failures reproducible between runs.

I considered keeping the union loop and adding a null-source skip in canSynch. That fixes the crash but keeps two copies of pointless list building in two places that must stay in step. I also considered a helper that returns the paired names. But synchronize() needs source-only names, because it may create their targets, while canSynch() needs only fully paired ones. Iterating source entries in both, with the existing target lookups deciding the rest, states the difference directly.

Duplicate names need a little care. With LinkedHashMap, putting an existing key replaces the value but keeps the first position. So "the later one replaces the earlier" stays true, and the map order reflects where that name first appeared. I note this in the getGroupMap comment.

Several things change alongside. The HashMap import becomes LinkedHashMap. The ArrayList import is dropped, since nothing else in the class builds lists. Collection is still used by getPropertiesToSynchronize. Several comments become false and need mending. The class header says both methods walk the union in HashMap order. The field comment describes the name fallback. The example comment in synchronize() lists C in the walk. The comment in canSynch describes the null-source checking.

The visible effect for callers is limited to canSynch() and to creation order. canSynch() may now return true where it previously returned false, or threw, because of a target-only group. synchronize() still returns the target view, still skips target-only groups, and still writes each synchronized group back with setLayoutComponent. Groups with a blank display name now take part in pairing where before they were silently dropped.

A test should pin the behaviour down in several places. It should build a target with an extra group whose synchronizer would refuse a null source, and assert that canSynch() is true. It should also give a source layout with groups A, B, D against a target with only B, and assert that the duplicates are requested for A before D. Finally, it should check that a group with an empty displayName in both layouts is handed to a GroupDefinitionSynchronizer under its internal name.

@@ -1,11 +1,12 @@
 /*
  * Brings a target layout definition in line with a source layout by pairing their groups by name
  * and running a GroupDefinitionSynchronizer on each pair. The constructor indexes the groups of
- * both layouts once. synchronize() and canSynch() both walk the union of the two name sets, in
- * HashMap order. A source group missing from the target is duplicated into it when
- * needToCreateForSynch says so. Each synchronized group is written back into the target layout.
- * The layout's own properties are not synchronized, because getPropertiesToSynchronize returns an
- * empty list.
+ * both layouts once, keeping the order in which they appear in each layout. synchronize() and
+ * canSynch() both walk the source group names in that order; a name found only in the target has
+ * no source group and is left alone by both. A source group missing from the target is duplicated
+ * into it when needToCreateForSynch says so. Each synchronized group is written back into the
+ * target layout. The layout's own properties are not synchronized, because
+ * getPropertiesToSynchronize returns an empty list.
  */
 package com.calrinor.wc.flextype.synchronize;
 
@@ -17,10 +18,9 @@
 import com.ptc.core.lwc.common.view.PropertyHolderHelper;
 import com.ptc.core.lwc.common.view.PropertyValueReadView;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -33,8 +33,9 @@
 {   
     private static final Logger logger = LogR.getLogger(LayoutDefinitionSynchronizer.class.getName());
     /**
-     * Group definitions keyed by display name, or by internal name when there is none. The maps
-     * are built once in the constructor, so groups added to the target later are not in
+     * Group definitions keyed by display name, or by internal name when the display name is
+     * missing or blank. Each map keeps the order in which its groups appear in the layout. The
+     * maps are built once in the constructor, so groups added to the target later are not in
      * targetGroupMap.
      */
     private Map<String, GroupDefinitionReadView> sourceGroupMap;    
@@ -68,11 +69,11 @@
     /**
      * Only group definitions are indexed. Groups whose name resolves to null or empty are left
      * out. When two groups share a name, the later one in getAllLayoutComponents replaces the
-     * earlier.
+     * earlier, and keeps the earlier one's place in the map order.
      */
     private Map<String, GroupDefinitionReadView> getGroupMap(LayoutDefinitionReadView layout) throws WTException
     {
-        Map<String, GroupDefinitionReadView> groupMap = new HashMap<String, GroupDefinitionReadView>();
+        Map<String, GroupDefinitionReadView> groupMap = new LinkedHashMap<String, GroupDefinitionReadView>();
         
         for(final LayoutComponentReadView layoutComponent : layout.getAllLayoutComponents())
         {
@@ -94,21 +95,14 @@
     {
         synchronizeProperties();
                 
-        // Example: source groups {A, B} and target groups {B, C} give A, B, C. C has no source
-        // group and is skipped. B is synchronized against the existing target group. A is
-        // synchronized only if a target group can be found or created for it.
-        Collection<String> groupNames = new ArrayList<String>(getSourceGroupMap().keySet());
-        Collection<String> targetNames = new ArrayList<String>(getTargetGroupMap().keySet());
-        targetNames.removeAll(getSourceGroupMap().keySet());        
-        groupNames.addAll(targetNames);
-        
-        for(final String groupName : groupNames)
-        {            
-            final GroupDefinitionReadView groupDefinition = getSourceGroupMap().get(groupName);
-            if(groupDefinition == null)
-            {
-                continue;
-            }
+        // Example: source groups {A, B} and target groups {B, C} give A then B, in source layout
+        // order. C has no source group and is left untouched. B is synchronized against the
+        // existing target group. A is synchronized only if a target group can be found or created
+        // for it.
+        for(final Map.Entry<String, GroupDefinitionReadView> sourceGroup : getSourceGroupMap().entrySet())
+        {
+            final String groupName = sourceGroup.getKey();
+            final GroupDefinitionReadView groupDefinition = sourceGroup.getValue();
             
             final GroupDefinitionReadView targetGroupDefinition = getTargetGroupDefiniton(groupName, groupDefinition);
             if(targetGroupDefinition == null )
@@ -170,10 +164,10 @@
 
     private String getName(LayoutComponentReadView layoutComponent) throws WTException
     {
-        // Groups are matched by their displayName property, and by their internal name only when
-        // that property is absent.
+        // Groups are matched by their displayName property, and by their internal name when that
+        // property is absent or blank.
         String name = PropertyHolderHelper.getPropertyValue(layoutComponent, null, "displayName");
-        if (name == null)
+        if (name == null || name.trim().isEmpty())
         {
             name = layoutComponent.getName();
         }
@@ -190,18 +184,14 @@
 
     protected boolean canSynch() throws WTException
     {
-        // Checks only names that have a group in the target, and the source group passed in is
-        // null for a name found only in the target. Returns false at the first group whose
+        // Checks the same pairs that synchronize() works on: source groups that already have a
+        // target group of the same name. Source groups still missing from the target and names
+        // found only in the target are not checked. Returns false at the first group whose
         // synchronizer refuses, and true otherwise, including when the target has no groups.
-        Collection<String> groupNames = new ArrayList<String>(getSourceGroupMap().keySet());
-        Collection<String> targetNames = new ArrayList<String>(getTargetGroupMap().keySet());
-        targetNames.removeAll(getSourceGroupMap().keySet());        
-        groupNames.addAll(targetNames);
-        
-        for(final String groupName : groupNames)
-        {            
-            final GroupDefinitionReadView groupDefinition = getSourceGroupMap().get(groupName);
-            final GroupDefinitionReadView targetGroupDefinition = getTargetGroupMap().get(groupName);        
+        for(final Map.Entry<String, GroupDefinitionReadView> sourceGroup : getSourceGroupMap().entrySet())
+        {
+            final GroupDefinitionReadView groupDefinition = sourceGroup.getValue();
+            final GroupDefinitionReadView targetGroupDefinition = getTargetGroupMap().get(sourceGroup.getKey());
             if(targetGroupDefinition == null )
             {
                 continue;
